The comment on the video screen tests promises that both full-screen screens close when they are given no link, but only the news kit's screen is ever opened that way. If the screens library's screen stopped closing and sat there empty, these tests would still pass. Please cover the missing half, so the promise holds for both screens. Each screen's closing behaviour should be its own case, so that a failure says which screen broke and whether it was playing or closing. The comments should say exactly what "without a link" means here. No existing check may be lost.

The class comment says of both screens that "without a link they close". The file's opening comment is narrower: it says only that the news kit's screen must finish when its intent carries no extras. The code matches the narrower version. The case for ScreensVideoPlayerActivity ends after checking the type of its player view and that isFinishing is false. Nothing there opens that screen with a bare intent, so half of the class comment's promise is unchecked.

The news kit's side has the check, but it sits at the tail of the case that also covers playback. If the player view had the wrong type, assertTrue would throw and the lines that build noLink would never run, so a closing fault would stay hidden behind a playback fault. The name of the case joins both behaviours with "and", so its name alone does not say which one failed. Giving closing its own case on each side solves both problems and makes the two screens read alike.

I could append the missing check to the end of the library's playback case, copying how the news kit's case works today. That is shorter, but it repeats the same masking on the other side. I could also write one case that loops over both activity classes, but then the first failure would hide the second screen, and the test name would again not say which one broke. Two small cases with a shared way of opening a screen avoid this. The shared part is only building an intent for the class, with no extras, and running setup, so it becomes a private helper, generic over the activity type, and the assertions stay in the cases.

Take an intent for ScreensVideoPlayerActivity with no extras. At present no line of these checks opens it, so isFinishing could be false and everything would still pass. With the new case, the activity goes through setup and isFinishing has to be true, otherwise the case fails under a name that mentions the screens framework. For VideoPlayerActivity, the same kind of intent already has to give true, and it still does. The difference is that it is now checked even when the intent carrying "Markets today" fails its own case. The playing intent must still give a NewsKitVideoPlayerView and isFinishing false.

One thing needs care when splitting the news kit's case. It calls start() on NewsKitTestApp before it opens anything, and the closing check currently runs after that call. The separate closing case therefore has to make the call itself, because the news kit's activity probably relies on the started app. I leave the call out of the library's closing case. I don't want to put it in a shared setup step either, since that would also change the conditions of the library's playback case, which nobody has asked for.

The meaning of "without a link" also matters. What is checked is an intent with no extras at all, not one that has other extras but lacks the video. These lines don't say how either activity treats the second form, so I don't want to pin it. The class comment should spell out the bare intent, and the opening comment should name both screens instead of only the news kit's, so that neither claims more or less than the cases prove.

The library's closing behaviour rests on the class comment's word, so it still has to be checked by running the new case. If the library's screen doesn't finish there, the comment is wrong and that is worth knowing. On types, the helper takes a Class of some android.app.Activity subtype and returns that subtype, which suits both activity classes. I write the bound with its full name, as the file already does for android.view.View, so no import is needed. The existing assertions all remain, and the one about closing simply moves into its own case.

@@ -3,7 +3,8 @@
  * keep the two activities and their two player views apart. Each activity is built from an intent
  * carrying its ExtrasBuilder's extras and taken through setup. The test then checks that the view
  * with id video_player has that activity's own VideoPlayerView type and that the activity is not
- * finishing. The news kit's screen must also finish when its intent carries no extras at all.
+ * finishing. Both screens must also finish when their intent carries no extras at all, and each
+ * has a case of its own for that.
  */
 package com.sylavel.newskit.video
 
@@ -25,7 +26,7 @@
 
 /**
  * Both full-screen video screens inflate their own player view and start playing the link they
- * are given; without a link they close.
+ * are given; without a link, meaning an intent with no extras at all, each of them closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NewsKitTestApp::class)
@@ -46,17 +47,37 @@
     }
 
     @Test
-    fun `the news kit's video screen inflates its own player view and closes without a link`() {
+    fun `the screens framework's video screen closes without a link`() {
+        val activity = openWithoutExtras(ScreensVideoPlayerActivity::class.java)
+
+        // There is nothing to play, so the library's screen must not stay open and empty.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `the news kit's video screen inflates its own player view and plays the link it is given`() {
         (RuntimeEnvironment.getApplication() as NewsKitTestApp).start()
         val withLink = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
             .putExtras(VideoPlayerActivity.ExtrasBuilder(video, strVideoDesc = "Markets today").build())
         val playing = Robolectric.buildActivity(VideoPlayerActivity::class.java, withLink).setup().get()
         assertTrue(playing.findViewById<android.view.View>(R.id.video_player) is NewsKitVideoPlayerView)
         assertFalse(playing.isFinishing)
+    }
 
-        val noLink = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-        // The intent names the activity but has no extras, so the screen is expected to finish
-        // during setup.
-        assertTrue(Robolectric.buildActivity(VideoPlayerActivity::class.java, noLink).setup().get().isFinishing)
+    @Test
+    fun `the news kit's video screen closes without a link`() {
+        (RuntimeEnvironment.getApplication() as NewsKitTestApp).start()
+        val activity = openWithoutExtras(VideoPlayerActivity::class.java)
+
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Takes [screen] through setup with an intent that names the activity but has no extras, so
+     * the screen is expected to finish during setup.
+     */
+    private fun <T : android.app.Activity> openWithoutExtras(screen: Class<T>): T {
+        val noLink = Intent(RuntimeEnvironment.getApplication(), screen)
+        return Robolectric.buildActivity(screen, noLink).setup().get()
     }
 }
